The consent settings can be read from a Bundle of strings but never written back into one, even though the class is meant to convert in both directions. Anyone who needs to hand the current state on as a Bundle has to rebuild the granted and denied strings by hand and can easily get the spelling or the handling of unset types wrong. Reading also loses information without any sign: a value such as GRANTED quietly becomes "not set". The Bundle form should round-trip reliably, and callers should be able to tell when an incoming bundle held text that was dropped.

The class says in its header that it converts consent state to and from a Bundle of strings. In practice only one direction exists. fromBundle walks every ConsentType, reads the string under type.key, and maps the exact lowercase "granted" to TRUE and "denied" to FALSE. A missing key or any other text leaves the type null. Nothing produces a Bundle from an instance. The policy string has both halves, toPolicyString and fromString, so the Bundle form stands out as the missing half of the class's own job.

The lack of a writer matters because the Bundle form follows rules that only this class knows. The strings have to be exactly "granted" and "denied" in lowercase, and an unset type has to come out as something fromBundle reads as null. A caller writing the strings by hand could use toString's word "uninitialized". That happens to read back as null, but only by accident. A caller could also capitalise a value and silently turn a denial into "not set". Since isGranted treats null as granted, that mistake flips a denial into a grant, which is the worst direction for it to go.

The second gap is on the reading side. fromBundle cannot say that it dropped something. A bundle whose AD_STORAGE key holds "Granted" gives AD_STORAGE null today, and so does a bundle with no key at all. The caller has no way to tell these apart. I do not want to change what fromBundle returns. Instead I want a separate static check that reports whether any type's key holds text that fromBundle would not recognise.

For writing I am adding two methods. toBundle returns a fresh Bundle. writeTo fills a Bundle the caller already has, such as an extras bundle that holds other keys too. toBundle just creates a new Bundle and calls writeTo, so there is only one place that decides what gets written. For each type in ConsentType.values(), writeTo puts "granted" or "denied" under type.key when the value is set. When the value is null it removes the key. Removing, rather than writing nothing, matters for the reuse case. If the target bundle already holds "denied" under ANALYTICS_STORAGE's key and this instance has ANALYTICS_STORAGE unset, simply skipping the type would leave the stale denial behind. fromBundle would then read that bundle back as denied. writeTo leaves keys it does not own alone.

I am deliberately not writing a placeholder such as "uninitialized" for unset types. Leaving the key out is exactly what fromBundle already treats as null. It also keeps the bundle to the two recognised words, so hasUnrecognizedValue applied to anything this class writes always gives false. A placeholder would make the writer produce text that its own validator flags, which would be incoherent.

The string mapping now lives in two small private helpers. parseValue turns null or unknown text into null, "granted" into TRUE and "denied" into FALSE. formatValue does the reverse and returns null for null. fromBundle's inline if-chain is replaced by a call to parseValue, and its comment about the exact lowercase strings stays next to the call. Behaviour is unchanged: a null string from getString still gives null, and "GRANTED" still gives null. hasUnrecognizedValue uses the same parseValue and reports true only when a string is present but parses to null. Because both directions and the check share these helpers, the accepted words cannot drift apart.

I considered reusing the existing toString words for the mapping. toString's "uninitialized" is meant for people reading logs, not for a stored form, and changing toString is outside this task. So toString keeps its own literals.

Here is the first example. An instance of (TRUE, null) has no Bundle form today at all. With the new lines, toBundle gives a bundle with AD_STORAGE's key set to "granted" and no entry for ANALYTICS_STORAGE. fromBundle on that bundle puts TRUE and null into its map, and equals compares codes 1 and 0 on both sides, so the round trip gives an equal instance. DEFAULT, with two explicit nulls, gives an empty bundle. Reading that back yields a new instance that equals DEFAULT, although it is not the same object.

Here is the second example, a bundle with AD_STORAGE's key holding "Granted" and ANALYTICS_STORAGE's key holding "denied". fromBundle gives (null, FALSE) both before and after the change. hasUnrecognizedValue on that bundle returns true, because "Granted" is present and parseValue maps it to null. A bundle with only the second key returns false, and so does a null bundle. A null bundle matches fromBundle, which returns DEFAULT for null without complaint.

There are some edge cases. Entries that fromString leaves absent, when the policy string is short, read as null through settings.get. writeTo therefore removes their keys just as it does for explicit nulls, which keeps it consistent with how equals treats absent entries. writeTo does not guard against a null bundle. That is a programming error on the caller's side, and the class does not guard the argument to intersect either. If a key holds something other than a String, getString probably returns null. hasUnrecognizedValue then counts it as missing rather than unrecognised. That matches fromBundle, which treats it as null as well. The round trip also relies on each type having its own key, which is probably so since fromBundle would otherwise merge the types too.

Beyond the methods themselves, a few comments have to change. The file header now mentions the writing side and the check. fromBundle gains a short doc comment that says it reads what the new writers produce and points to the check for dropped values. The existing comments on DEFAULT, intersect and the policy string remain true as they are.

No existing result changes. fromBundle returns the same values for every input, and toPolicyString, fromString, equals, hashCode and toString are untouched. Callers that compile today keep compiling. The additions are new public members, and ConsentType.key is used only in the way fromBundle already uses it. The Bundle words "granted" and "denied" are the ones fromBundle already accepts, so no stored format or protocol moves.

A test should pin several things. fromBundle(x.toBundle()) must equal x for all nine combinations of TRUE, FALSE and null. toBundle must contain no key for an unset type. writeTo on a bundle that already holds a value for an unset type must remove that key and keep unrelated keys. hasUnrecognizedValue must be true for "GRANTED" or "yes" under a type's key and false for a null bundle, an empty bundle and anything toBundle produced. fromBundle on a bundle with a mis-cased value must still give null, so the lenient reading is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a consent state per ConsentType as a three-valued Boolean: granted, denied, or null for
- * not set. It converts that state to and from a Bundle of strings and a compact policy string.
+ * not set. It converts that state to and from a Bundle of strings and a compact policy string;
+ * toBundle and writeTo give only set types an entry, so fromBundle reads the result back as an
+ * equal instance, and hasUnrecognizedValue reports bundle text that fromBundle would drop.
  * intersect and withFallback combine two settings into a new instance without changing either
  * input, while isGranted and hasNewDenial answer questions about single types. equals, hashCode
  * and toString treat an absent entry the same as null, so a map that fromString leaves short
@@ -38,6 +40,10 @@
         settings.put(ConsentType.ANALYTICS_STORAGE, analytics);
     }
 
+    /**
+     * Reads each type's key from the bundle, including bundles written by toBundle or writeTo;
+     * use hasUnrecognizedValue to find out whether some entry was dropped to null.
+     */
     public static ConsentSettings fromBundle(Bundle bundle)
     {
         // A null bundle returns the shared DEFAULT instance rather than a new one.
@@ -50,23 +56,51 @@
         for(int i = 0; i < all.length; i++)
         {
             ConsentType type = all[i];
-            Boolean b = null;
-
             // Only the exact lowercase strings granted and denied count; a missing key or any
             // other text, such as GRANTED, leaves the type null.
-            String value = bundle.getString(type.key);
-            if(value != null)
-            {
-                if(value.equals("granted"))
-                    b = Boolean.TRUE;
-                else if(value.equals("denied"))
-                    b = Boolean.FALSE;
-            }
+            Boolean b = parseValue(bundle.getString(type.key));
 
             map.put(type, b);
         }
 
         return new ConsentSettings(map);
+    }
+
+    /**
+     * Returns true when the bundle holds a string for some type that fromBundle would not
+     * recognise, such as GRANTED or yes, so that value would silently read as not set. A null
+     * bundle, a missing key and the exact strings granted and denied all give false.
+     */
+    public static boolean hasUnrecognizedValue(Bundle bundle)
+    {
+        if(bundle == null)
+            return false;
+
+        ConsentType[] all = ConsentType.values();
+
+        for(int i = 0; i < all.length; i++)
+        {
+            String value = bundle.getString(all[i].key);
+            if(value != null && parseValue(value) == null)
+                return true;
+        }
+
+        return false;
+    }
+
+    // Maps the exact strings granted and denied to TRUE and FALSE; null or any other text gives
+    // null.
+    private static Boolean parseValue(String value)
+    {
+        if(value == null)
+            return null;
+
+        if(value.equals("granted"))
+            return Boolean.TRUE;
+        else if(value.equals("denied"))
+            return Boolean.FALSE;
+
+        return null;
     }
 
     /**
@@ -191,6 +225,51 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new Bundle holding granted or denied under each set type's key; unset types get
+     * no entry, which fromBundle reads back as null. So (TRUE, null) gives a bundle with only
+     * AD_STORAGE's key, and DEFAULT gives an empty bundle.
+     */
+    public final Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the same entries as toBundle into an existing bundle and removes the key of every
+     * unset type, so a value left there earlier cannot outlive this instance. Other keys in the
+     * bundle are not touched.
+     */
+    public final void writeTo(Bundle bundle)
+    {
+        ConsentType[] all = ConsentType.values();
+
+        for(int i = 0; i < all.length; i++)
+        {
+            ConsentType type = all[i];
+            String value = formatValue((Boolean)settings.get(type));
+
+            if(value == null)
+                bundle.remove(type.key);
+            else
+                bundle.putString(type.key, value);
+        }
+    }
+
+    // The inverse of parseValue: TRUE gives granted, FALSE gives denied and null gives null.
+    private static String formatValue(Boolean b)
+    {
+        if(b == null)
+            return null;
+
+        if(b)
+            return "granted";
+        else
+            return "denied";
+    }
+
     @Override
     public final boolean equals(Object obj) 
     {
